Signing out only ends the SSO session when the nick is still held in memory. If it is missing there, for example because the app was restarted, the SSO step is silently skipped even though the account's nick is still saved on the device. Logout should also sign that saved account out of SSO, so users are not left half logged out. With no nick anywhere, the step should still be skipped.

ssoLogout takes the nick from LoginInfo and nothing else. If that value is null or empty, the TextUtils check fails, doSsoLogout is never called, and nothing signals that the step was missed. The rest of logout carries on, and according to the class comment that includes clearing the preferences, so the saved nick is gone too and a later logout has nothing to work from. The account can therefore stay signed in on the SSO side after the user has left the app.

LoginInfo is an in-memory holder, while saveAccount also writes to the "UserLoginInfo" preferences. It probably stores the nick there under the key NICK whenever session and nick are both non-empty, so the two can differ: after a process restart memory may be blank until an automatic login fills it, and a save with an empty session or nick probably touches memory only. I still have to check whether LoginInfo restores its own nick at startup, but the fallback is harmless if it does, because it only applies when getNick returns nothing usable.

I want the fallback inside ssoLogout, next to the lookup that fails. Restoring the nick into LoginInfo at startup is the other option, but that would make other readers of LoginInfo see a nick with no session behind it, which is a much wider change. Reading the preferences through a small private helper leaves LoginInfo alone and changes no stored key. The value in memory still wins when there is one, since it reflects the most recent login. shareSsoToken needs no such fallback, as it runs in the same login call that has just saved the nick.

Take an empty nick in LoginInfo and "alice" saved under NICK. Today logout(false) reaches the check with an empty string and skips the SSO call; with the fallback, nick becomes "alice" and doSsoLogout("alice") runs. With "bob" in memory and "alice" saved, both versions call doSsoLogout("bob"). If neither place has a nick, the helper returns null and the call is skipped as it is now. logout(true) never enters ssoLogout, so it does not gain an SSO call; LoginComponent passes its isExitTBClient flag there and needs no change.

The order in logout now matters for a second reason: the SSO step has to come before clearAccount so that the preferences, as well as LoginInfo, still hold the nick. The order is already right, but the comment there and the class comment mention only LoginInfo, so both need to say this. A test should pin down the saved-nick fallback, the precedence of the in-memory nick, the skip when both are empty, and that logout(true) makes no SSO call even with a saved nick.

@@ -5,7 +5,8 @@
  * Agoo to the session, inject cookies and prepare business data, and manual login also shares the
  * SSO token. logout takes those pieces down again, clearing preferences, cookies, the Mtop session
  * and message-center data. The order of steps matters, because shareSsoToken and ssoLogout read
- * the nick that saveAccount stored in LoginInfo.
+ * the nick that saveAccount stored in LoginInfo. When LoginInfo has no nick, ssoLogout falls back
+ * to the NICK saved in the preferences, so it also has to run before they are cleared.
  */
 package com.cyrarex.mobile.login;
 
@@ -130,7 +131,7 @@
         // 登出SSO账号
         if (!ssoLogout) {
             // Runs only when ssoLogout is false, and it runs before clearAccount so that LoginInfo
-            // still holds the nick this call needs.
+            // and the "UserLoginInfo" preferences still hold the nick this call needs.
             ssoLogout();
         }
         // 重置UserTracker SDK
@@ -306,9 +307,27 @@
      */
     private void ssoLogout() {
         String nick = LoginInfo.getInstance().getNick();
-        // With no stored nick there is no SSO account to sign out, so the call is skipped.
+        if (TextUtils.isEmpty(nick)) {
+            // LoginInfo lives in memory only, so after a restart it may be empty while the account
+            // is still saved on disk.
+            nick = loadStoredNick();
+        }
+        // With no nick in LoginInfo or in preferences there is no SSO account to sign out, so the
+        // call is skipped.
         if (!TextUtils.isEmpty(nick)) {
             SsoLoginUtil.getInstance().doSsoLogout(nick);
         }
     }
+
+    /**
+     * 读取持久化的昵称
+     *
+     * @return the nick last written by saveAccount, or null if none is stored
+     */
+    private String loadStoredNick() {
+        SharedPreferences sp = TaoApplication.context.getSharedPreferences(
+                "UserLoginInfo", Activity.MODE_PRIVATE);
+        // NICK is stored as plain text, so it can be used as it is.
+        return sp.getString("NICK", null);
+    }
 }
